The list of searched devices only ever grows. Pressing the search button again keeps every entry from earlier searches. The same device can show up several times, because the system may report it more than once during one search. A search that finds nothing leaves the second list blank, with no hint that it ran at all.

Each search should start from an empty list and list every discovered device once. If a search finishes without finding any unpaired device, the screen should say so. Tapping that message should do nothing, just like the existing "no paired devices" text.

Today the button listener toggles discovery. When nothing is being discovered, it sets the label to "取消搜索" and calls startDiscovery, but it never touches newAdapter. The receiver's ACTION_FOUND branch then adds an entry for every report of an unbonded device. The ACTION_DISCOVERY_FINISHED branch only resets the label. Three consequences follow from those lines. A second search appends to the first. Repeated reports of the same device produce repeated rows. An empty search leaves the list with no rows and no message.

For a concrete case, suppose a device named "Meter" with address AA:BB:CC:DD:EE:FF is reported twice in one search. Today the second list holds "Meter\nAA:BB:CC:DD:EE:FF" twice. Press the button again and it is reported twice more, so there are four identical rows. With the new behaviour, the button first clears the list. The first report adds one row and the later reports are ignored, so after any number of searches the list holds exactly one row. If a search finds only bonded devices, or none at all, today's list is empty. With the new behaviour it shows "没有找到设备" once the finish broadcast arrives.

To recognise repeats I keep a Set<String> of the addresses listed during the current search, held in a field next to the adapters. Comparing display strings would also work for named devices. Unnamed devices, however, are shown as the bare text "undefinition" with no address, so two different unnamed devices would look identical. Keying on getAddress keeps distinct unnamed devices apart, and it is also the identity the system itself uses. Set is already imported; I add only the HashSet import.

The clearing belongs in the button's start branch, before startDiscovery. Both newAdapter and the address set are emptied there, so the set never disagrees with the list. I do not clear in the finished branch. Results should stay on screen after a search ends so the user can still pick one.

The placeholder is added in the finished branch, and only when newAdapter.getCount() is 0. Checking the adapter count rather than the set means a second finish broadcast without a new start cannot add the placeholder twice. The label tv_sousuo is otherwise only made visible on ACTION_FOUND, so the finished branch also makes it visible when it shows the placeholder. "没有找到设备" is 6 characters, under the 17-character check in the item click listener, so tapping it returns early exactly as "没有已配对的设备" does. No address can be sliced from it.

One edge case needs care: the placeholder must not survive into a list that later gets real results. After a button-started search the list is cleared first, so this cannot happen there. Discovery can also be started elsewhere, though, and its ACTION_FOUND would still reach this receiver while the screen is resumed. So in the found branch, when the address set is still empty, I clear newAdapter before adding. At that point the list holds either nothing or the placeholder. Cancelling a search also ends discovery, which probably also raises ACTION_DISCOVERY_FINISHED. A cancelled search that found nothing would then show the placeholder too, which is still an accurate statement.

Nothing changes for callers. The item click listener and the "address" extra are untouched. The bonded list and its placeholder stay as they are. The header comment describing the receiver has to mention the new behaviour, and I update it.

A test should pin down several things. Two ACTION_FOUND intents carrying the same unbonded device produce one row. Two devices with different addresses, both unnamed, produce two "undefinition" rows. A finish with no found devices yields the single placeholder row, and a second finish does not add another. A later ACTION_FOUND replaces the placeholder with the device row. Pressing the button to start a new search empties rows left from a previous one.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a Bluetooth device and returns its MAC address to the caller as the "address"
  * extra with RESULT_OK. On create, the first list shows bonded devices. The button starts or
- * cancels discovery. A receiver, registered only while the screen is resumed, adds found unbonded
- * devices to the second list and resets the button label when discovery ends. Tapping an entry in
+ * cancels discovery; each new search clears the second list first. A receiver, registered only
+ * while the screen is resumed, adds each found unbonded device to the second list once, and when
+ * discovery ends resets the button label and shows a placeholder if nothing was found. Tapping an
+ * entry in
  * either list treats its last 17 characters as the address.
  */
 package com.fenmevio.gzznjklc.ui.activity;
@@ -27,6 +29,7 @@
 import com.fenmevio.MyApplication;
 import com.fenmevio.R;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class FindBluetoothActivity extends AppCompatActivity {
@@ -38,6 +41,9 @@
     private ArrayAdapter<String> oldAdapter;
     private ArrayAdapter<String> newAdapter;
     private BluetoothAdapter bluetoothAdapter;
+    // Addresses already listed in the second list during the current search, so a device reported
+    // more than once appears only once.
+    private final Set<String> foundAddresses = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +105,10 @@
                 bluetoothAdapter.cancelDiscovery();
                 btn.setText("搜索设备");
             } else {
+                // A new search starts from an empty list, so devices from an earlier search do not
+                // linger and everything is found afresh.
+                newAdapter.clear();
+                foundAddresses.clear();
                 btn.setText("取消搜索");
                 bluetoothAdapter.startDiscovery();
             }
@@ -134,15 +144,30 @@
                     BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                     // Bonded devices are skipped because they already appear in the first list.
                     if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-                        // An unnamed device is shown as the 12-character "undefinition" with no
-                        // address, so tapping it is ignored like the placeholder.
-                        newAdapter.add(device.getName() == null ? "undefinition" : (device.getName() + '\n' + device.getAddress()));
+                        // The first real result replaces the "nothing found" placeholder that an
+                        // earlier search may have left.
+                        if (foundAddresses.isEmpty()) {
+                            newAdapter.clear();
+                        }
+                        // ACTION_FOUND can arrive several times for one device during a search;
+                        // only its first report is listed.
+                        if (foundAddresses.add(device.getAddress())) {
+                            // An unnamed device is shown as the 12-character "undefinition" with no
+                            // address, so tapping it is ignored like the placeholder.
+                            newAdapter.add(device.getName() == null ? "undefinition" : (device.getName() + '\n' + device.getAddress()));
+                        }
                     }
                     break;
                 case BluetoothAdapter.ACTION_DISCOVERY_FINISHED:
                     // Resets the label after discovery ends by itself, so the next tap starts a
                     // new search instead of cancelling.
                     btn.setText("搜索设备");
+                    // A search that found no unbonded device says so instead of leaving the list
+                    // empty. The placeholder is under 17 characters, so tapping it is ignored.
+                    if (newAdapter.getCount() == 0) {
+                        tv_sousuo.setVisibility(View.VISIBLE);
+                        newAdapter.add("没有找到设备");
+                    }
                     break;
             }
         }
